Two configuration mistakes make the rank lookups fail with an exception that says nothing useful. If PrefixSystem.Version is missing from the config, getRangColor and getRangName crash on the mode comparison. A config that has a mode but is already wrong gets the documented "§4§lFEHLER!" marker instead. If a Rang.RangN.Permission or Rang.RangN.Group entry is missing, the lookup probably fails inside the permission check without naming the entry.

A missing mode should be handled like an unrecognised one. A missing rank node should produce an error that names the exact key. Lookups that work today must return exactly what they return now.

Both public methods begin by calling PrefixSystem.getConfig("PrefixSystem.Version") and immediately calling equalsIgnoreCase on the result. The config accessor probably returns null for a key that is not present. In that case the very first comparison throws a NullPointerException before any rank is looked at.

The file already has a deliberate answer for a mode it cannot use: the final else branch returns the "§4§lFEHLER!" marker, and the error-marker comments describe it as the way both methods report an unknown mode. A missing mode is the same situation, but it gets a crash instead of that marker. The reason is only that the null reaches a method call before it reaches the else.

The second weakness sits inside the twenty-step chains. Each step passes PrefixSystem.getConfig("Rang.RangN.Permission") or the Group variant straight into p.hasPermission. If one of those entries is absent, hasPermission receives null. The server probably rejects that with an IllegalArgumentException along the lines of a null permission name. That message does not say which of the forty possible node entries is missing, and it does not mention the mode.

The failure is also selective. A player who holds an earlier rank returns before the chain reaches the broken entry. Only players further down, including every player with no rank at all, hit it. Someone looking at such a report has very little to go on.

One obvious fix is to route every node read in the chains through a checking helper. That means rewriting all hundred and twenty hasPermission lines across six chains. It would also tie this change to the larger job of collapsing the chains into a loop, which a later change can do on its own.

Another option is to validate all twenty node entries before the chain starts. That is stricter than today. A player holding rank 2 currently gets a correct answer even when rank 15's entry is missing, and up-front validation would turn that into an exception. I do not want any lookup that succeeds now to start failing.

So I leave the chains as they are and move them into private methods, lookupRangColor and lookupRangName. The public getRangColor and getRangName become thin wrappers with the same signatures, so callers compile and behave as before. Each wrapper reads the mode once. If the mode is null, it returns the same "§4§lFEHLER!" literal the else branches use. Otherwise it calls the lookup inside a try block.

The try block catches only IllegalArgumentException and hands it to a new helper, rankConfigError. That helper asks findMissingNodeKey for the first absent node entry of the mode. findMissingNodeKey walks ranks 1 to 20 using Permission for the Permissions mode and Group otherwise, which is the same field choice the chains make.

The diagnosis runs only after a failure, so a successful lookup costs only the wrapper's one extra mode read. The first missing key in rank order is also exactly the one the chain tripped over. The chain tests ranks in that same order, and every earlier key it passed was non-null.

If no key is missing, the exception came from somewhere else. In that case rankConfigError returns the original exception and the wrapper rethrows it unchanged, without wrapping it in a misleading message. If the key is found, the wrapper throws an IllegalStateException that names the key and the mode, with the original exception attached as the cause.

A few edge cases matter. An unknown but non-null mode still reaches the lookup, which returns the marker through its own else branch without calling hasPermission, so nothing is caught. An empty mode string is not null, so it follows that same path.

A player with no rank under a complete configuration still gets null from the final return, which the existing tests pin down. If the server tolerates hasPermission(null) and returns false instead of throwing, nothing is caught and the behaviour is what it is today. A player stubbed in a test might do the same.

Two examples show the difference. Suppose PrefixSystem.Version is absent. Today getRangColor throws a NullPointerException from equalsIgnoreCase. Afterwards it returns "§4§lFEHLER!", and getRangName returns the same text.

Now suppose the mode is Permissions and Rang.Rang7.Permission is absent. A player who holds none of the nodes for ranks 1 to 6 today probably gets an IllegalArgumentException with no key in it. Afterwards that player gets an IllegalStateException reading "Config entry Rang.Rang7.Permission is missing (PrefixSystem.Version: Permissions)". A player holding the rank 3 node still gets Rang.Rang3.Color as before.

Several comments now need to stay true. The class comment already asks that order and keys stay mirrored between the two methods, and findMissingNodeKey now has to follow the same keys and the same bound of twenty. The rank-20 comment in the name chain about adding a twenty-first rank should mention that bound. The comment opening lookupRangName refers to the mode comparison in getRangColor, which has moved into lookupRangColor.

Both else-branch comments should say that a missing mode never reaches them because the wrapper answers first. The file header should state the two new outcomes, since a caller can observe them. The mode string is still compared case-insensitively against the same three names in the same order, so valid configurations behave exactly as before.

Tests should pin down four things. A missing mode key yields the marker from both methods. A missing node entry after several non-matching ranks yields an IllegalStateException whose message names that entry. A player matching an earlier rank is unaffected by a later missing entry. The existing expectations for a known rank, for no rank, and for an unknown mode keep passing unchanged.

@@ -6,7 +6,9 @@
  * whose node the player holds. In Permissions mode the node comes from Rang.RangN.Permission; in
  * the other two modes it comes from Rang.RangN.Group but is still tested with
  * Player.hasPermission. No state is kept between calls, and every lookup reads the configuration
- * again through PrefixSystem.getConfig.
+ * again through PrefixSystem.getConfig. A missing PrefixSystem.Version entry is treated like an
+ * unrecognised mode and yields the error marker. If the walk reaches a rank whose node entry is
+ * missing, the lookup ends in an IllegalStateException that names that entry and the mode.
  */
 package de.obsavel.prefixsystem.api;
 
@@ -18,12 +20,56 @@
  * Holds only static methods and no fields. getRangColor and getRangName share the same rank order
  * and node keys, so with unchanged permissions and configuration they settle on the same rank
  * number N and return the Color and Name entries of one rank. Any edit to the order or keys in one
- * method must be mirrored in the other to keep that pairing.
+ * method must be mirrored in the other to keep that pairing, and in findMissingNodeKey so that a
+ * missing node entry is still reported under its correct key.
  */
 public class API {
 	
+    // Returns the first rank node key that the given mode reads but the configuration does not
+    // hold, or null when all twenty are present. The field follows the lookup chains: Permission
+    // in Permissions mode, Group in PermissionsEx and CloudNet mode. Ranks are checked in the
+    // same order as the chains, so the first missing key is the one a failed walk stopped at.
+    private static String findMissingNodeKey(String mode) {
+    	String field = mode.equalsIgnoreCase("Permissions") ? "Permission" : "Group";
+    	for (int i = 1; i <= 20; i++) {
+    		String key = "Rang.Rang" + i + "." + field;
+    		if (PrefixSystem.getConfig(key) == null) {
+    			return (key);
+    		}
+    	}
+    	return (null);
+    }
+    
+    // Turns a failure inside a rank lookup into an exception that names the broken entry. If no
+    // node entry is missing, the failure has another cause and the original exception is
+    // returned unchanged so that it can be rethrown as it was.
+    private static RuntimeException rankConfigError(String mode, IllegalArgumentException cause) {
+    	String key = findMissingNodeKey(mode);
+    	if (key == null) {
+    		return (cause);
+    	}
+    	return (new IllegalStateException("Config entry " + key + " is missing (PrefixSystem.Version: " + mode + ")", cause));
+    }
+	
 	//Rang-Color
     public static String getRangColor(Player p) {
+    	// A missing mode entry gets the same marker as an unrecognised mode instead of failing on
+    	// the first comparison in the lookup.
+    	String mode = PrefixSystem.getConfig("PrefixSystem.Version");
+    	if (mode == null) {
+    		return ("\u00a74\u00a7lFEHLER!");
+    	}
+    	try {
+    		return (lookupRangColor(p));
+    	}
+    	catch (IllegalArgumentException e) {
+    		// A rank whose node entry is absent hands null to hasPermission. The resulting
+    		// exception does not say which entry is missing, so rethrow it with the key named.
+    		throw rankConfigError(mode, e);
+    	}
+    }
+    
+    private static String lookupRangColor(Player p) {
     	// Returns the Color entry of the first matching rank. The mode key is read again for each
     	// branch test, so up to three reads happen before a branch is chosen, and a value such as
     	// permissionsex or CLOUDNET still matches because equalsIgnoreCase ignores case. Example:
@@ -230,9 +276,11 @@
 	        }
     	}
     	else {
-    		// Reached only when the mode string matches none of the three names. The returned text
-    		// begins with section-sign formatting codes, so a caller that splices it into a chat
-    		// prefix shows a formatted error marker in place of a rank color.
+    		// Reached only when the mode string matches none of the three names. A missing mode
+    		// never gets here, because getRangColor returns this same marker before the lookup.
+    		// The returned text begins with section-sign formatting codes, so a caller that
+    		// splices it into a chat prefix shows a formatted error marker in place of a rank
+    		// color.
     		return ("\u00a74\u00a7lFEHLER!");
     	}
     	// Reached only from one of the three known modes when none of the twenty rank nodes is
@@ -243,9 +291,24 @@
     	
     	//Rang-Name
     public static String getRangName(Player p) {
-    	// Repeats the case-insensitive mode comparison from getRangColor. The three accepted names
-    	// must stay identical in both methods, or one method could return the error string while
-    	// the other returns a rank value.
+    	// Handles a missing mode and a missing rank node entry the same way as getRangColor.
+    	String mode = PrefixSystem.getConfig("PrefixSystem.Version");
+    	if (mode == null) {
+    		return ("\u00a74\u00a7lFEHLER!");
+    	}
+    	try {
+    		return (lookupRangName(p));
+    	}
+    	catch (IllegalArgumentException e) {
+    		throw rankConfigError(mode, e);
+    	}
+    }
+    
+    private static String lookupRangName(Player p) {
+    	// Repeats the case-insensitive mode comparison from lookupRangColor. The three accepted
+    	// names must stay identical in both methods, or one method could return the error string
+    	// while the other returns a rank value. findMissingNodeKey must also keep treating
+    	// Permissions as the one mode that reads the Permission entry.
     	if(PrefixSystem.getConfig("PrefixSystem.Version").equalsIgnoreCase("Permissions")) {
 	        // In Permissions mode the node under Rang.RangN.Permission decides membership, tested
 	        // from rank 1 downward. The rank that should take precedence for players who hold
@@ -310,7 +373,8 @@
 	        else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang20.Permission"))) {
 	        	// This is the last Permissions-mode test. Because the rank count is written out
 	        	// rather than looped, adding a twenty-first rank means adding a matching branch
-	        	// here and in each of the other five chains across both methods.
+	        	// here and in each of the other five chains across both methods, and raising the
+	        	// bound in findMissingNodeKey so a missing entry for that rank is still named.
 	        	return (PrefixSystem.getConfig("Rang.Rang20.Name"));
 	        }
     	}
@@ -439,8 +503,9 @@
 	        }
     	}
     	else {
-    		// For an unknown mode this returns the same error text as getRangColor, so both
-    		// methods report an unknown mode the same way.
+    		// For an unknown mode this returns the same error text as lookupRangColor, so both
+    		// methods report an unknown mode the same way. A missing mode never gets here,
+    		// because getRangName returns this same marker before the lookup.
     		return ("\u00a74\u00a7lFEHLER!");
     	}
     	// A known mode with no matching rank gives null, the same outcome as in getRangColor, so
